The store task rules are fetched once and then reused for as long as the task screen's view model lives. Refreshing the screen updates the settings but never the rules, so an employee can keep reading outdated rules. After a refresh or a retry, opening the rules should show the current text from the server. Opening them again without a refresh should stay immediate, with no new request.

requestRuleStr decides between a request and the cached text with a single check, groupRuleBean.value == null. Once a ConfigBean has arrived, that check is never true again, because the only assignment in onSuccess stores another ConfigBean. Both refresh and loadSirReload call settingModel?.refresh() and do nothing about the rules. The user can therefore refresh everything on the screen except the rule text, and no action within this view model's lifetime replaces it.

The obvious approach is to set groupRuleBean.value to null on refresh, but the fragment observes that LiveData to show the rules dialog. A null would reach that observer as an emission, and it probably expects a real bean. Loading the config on every refresh is no better: the result is emitted through the same LiveData, so the dialog would open without anyone asking for it. I prefer a private flag, ruleOutdated, which a refresh only sets. The request then waits until the user opens the rules, and groupRuleBean emits only when a rule text should be shown, as it does now.

Both reload paths need the same pair of steps, so I put them in one private function, refreshSideData, which refreshes the settings and marks the rules as outdated. The flag must be cleared in onSuccess and not in requestRuleStr. If it were cleared when the request starts, a failed request would make the next tap show the old text as if it were current. I clear it inside the ConfigBean check, so a result of another type also leaves the rules outdated. It is cleared before groupRuleBean is assigned, because setValue can notify active observers at once, and they should find the state already consistent.

Suppose the rule text "A" is cached and the server now has "B". Today, a refresh followed by requestRuleStr() finds a non-null value, takes the else branch and emits "A" again. With the flag, the same sequence finds ruleOutdated true, shows the blocking dialog, loads the config and emits "B". A second requestRuleStr() without another refresh finds the flag false and emits "B" directly. If a refresh happens before any rules were loaded, the flag is true while the value is null, which leads to the same single request as before. A config request already running when a refresh happens would still clear the flag when it succeeds. I accept that, since its text is at most moments old and the blocking dialog probably prevents the overlap.

The public functions keep their signatures, so the task header binding, which holds this view model, is unaffected. A test should check that a refresh alone emits nothing on groupRuleBean, that the first requestRuleStr() after it loads the config, and that the next one does not. It should also check that the rules stay outdated when no ConfigBean arrives, and repeat the first case for loadSirReload.

@@ -30,6 +30,12 @@
     val settingData = MutableLiveData<EmployeeTaskSettingBean>()
     val groupRuleBean = MutableLiveData<ConfigBean>()
 
+    /**
+     * True once the screen was refreshed after the rules were last fetched. The old text stays in
+     * groupRuleBean, because clearing it would emit null to the fragment.
+     */
+    private var ruleOutdated = false
+
     init {
         // Load-more is turned off, so only the first page of tasks is requested.
         enableLoadMore.value = false
@@ -58,6 +64,8 @@
         if (model == configModel) {
             // Other result types are ignored, which leaves any cached rule text in place.
             if (resultData is ConfigBean) {
+                // Cleared only here, so a failed request leaves the rules marked as outdated.
+                ruleOutdated = false
                 groupRuleBean.value = resultData
             }
         }
@@ -65,23 +73,32 @@
 
     override fun loadSirReload() {
         super.loadSirReload()
-        // Settings reload along with the retry, keeping them in step with the list.
-        settingModel?.refresh()
+        // Side data reloads along with the retry, keeping it in step with the list.
+        refreshSideData()
     }
 
     override fun refresh() {
         super.refresh()
         // Same pairing on a normal refresh, which the empty view's retry also calls.
+        refreshSideData()
+    }
+
+    /**
+     * Settings are fetched right away. The rules are only marked, since loading them here would
+     * emit groupRuleBean and open the rules dialog unasked.
+     */
+    private fun refreshSideData() {
         settingModel?.refresh()
+        ruleOutdated = true
     }
 
     fun requestRuleStr() {
-        if (groupRuleBean.value == null) {
+        if (groupRuleBean.value == null || ruleOutdated) {
             showDialogUnCancel()
             configModel?.load()
         } else {
-            // Reassigning the cached value emits it again, so the fragment shows the dialog
-            // without a new request.
+            // No refresh since the last fetch. Reassigning the cached value emits it again, so
+            // the fragment shows the dialog without a new request.
             groupRuleBean.value = groupRuleBean.value
         }
     }
